The settings tests only ever confirm. Both "clear cache" and "log out" ask first. Nothing checks that declining either prompt really leaves things alone. If cancel were wired to the same action as confirm, no test would notice, and the user would lose their cache or session. I'd like a test for the decline path of both confirmations on the settings screen.

The settings test opens `MySettingActivity` while logged in, with a 2048-byte file in `image_manager_disk_cache`. It taps `ll_clear` and presses `BUTTON_POSITIVE` on the latest `AlertDialog`. Then it taps `tv_logout` and presses `BUTTON_POSITIVE` again. It checks that the files are gone, the size reads "0.00KB", the token is "" and both update events were posted. The logged-out case only checks that a toast appears and no dialog does. So the negative button of each confirmation is never pressed. A wrong listener on it, or a missing negative button, would go unnoticed.

I'll add a test that mirrors the existing one but declines both prompts. The test logs in first and keeps the token it gets. It registers on the EventBus, as the existing settings test does, so `events` can show what was posted. It writes the same 2048-byte `image.0` into the cache directory.

For the cache part, the check is this. After `ll_clear` and the negative button, `image.0` still exists with length 2048. `tv_huancun` still reads "2.00KB", as the positive path shows before clearing, since 2048 / 1024 = 2.00. The latest toast is not "清除成功". I compare against that text rather than asserting no toast at all. A cancel might reasonably toast something, and that is not what this test is about.

For the logout part, pressing the negative button must leave `SharedPrefs.getInstance().getToken()` equal to the saved token. `events` must contain neither `UPDATE_USER` nor `UPDATE_MESSAGE`, and the screen must not be finishing. This is the exact opposite of the positive path, where the token becomes "" and both events arrive.

Both prompts need the same cast-and-click on the latest dialog, followed by an idle so that anything the click posts runs before the checks. I'll put that in a small static helper next to `tap` and `wheel`, taking the `AlertDialog` button constant. Repeating `((AlertDialog) ShadowDialog.getLatestDialog()).getButton(...)` inline is the other option the file suggests. I prefer the helper because it keeps the new test readable and adds an idle the inline form lacks. I'll leave the existing positive-path lines as they are, so none of their checks change.

The confirmation dialogs are probably built with both a positive and a negative button. If the negative one is missing, `getButton` returns null and the new test fails with a null pointer. That is the right outcome, since a prompt with no way to decline is itself the kind of gap this test should expose. The test deliberately does not unregister from the bus, matching the other tests that register.

@@ -124,6 +124,12 @@
     /** A wheel of the picker shown over the screen. */
     static NumberPicker wheel(Activity activity, int id) {
         return activity.findViewById(id);
+    }
+
+    /** Clicks a button (AlertDialog.BUTTON_POSITIVE or BUTTON_NEGATIVE) of the latest dialog, then idles. */
+    static void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AppHost.idle();
     }
 
     @Test
@@ -345,6 +351,33 @@
     }
 
     @Test
+    public void settingsDecliningClearAndLogOutChangesNothing() throws Exception {
+        host.logIn(PHONE);
+        String token = SharedPrefs.getInstance().getToken();
+        EventBus.getDefault().register(this);
+        File cache = new File(app.getCacheDir(), "image_manager_disk_cache");
+        cache.mkdirs();
+        File image = new File(cache, "image.0");
+        Files.write(image.toPath(), new byte[2048]);
+        MySettingActivity setting = host.start(new Intent(app, MySettingActivity.class));
+
+        // Declining the clear confirmation deletes nothing and keeps the shown size.
+        tap(setting, R.id.ll_clear);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(image.exists());
+        assertEquals(2048, image.length());
+        assertEquals("2.00KB", setting.tv_huancun.getText().toString());
+        assertFalse("清除成功".equals(toast()));
+
+        // Declining logout keeps the token, posts no update events and leaves the screen open.
+        tap(setting, R.id.tv_logout);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(token, SharedPrefs.getInstance().getToken());
+        assertFalse(events.contains(EventCode.UPDATE_USER) || events.contains(EventCode.UPDATE_MESSAGE));
+        assertFalse(setting.isFinishing());
+    }
+
+    @Test
     public void logOutWhileLoggedOutOnlyToasts() throws Exception {
         MySettingActivity setting = host.start(new Intent(app, MySettingActivity.class));
         tap(setting, R.id.tv_logout);
